The payment history list can only be shown whole, so someone looking for one payment among many has to scroll and read every row. Let the screen pass search text through `setQuery` and show only the payments whose nopd, payment code or tax type contains it, ignoring case, with the matching part in bold. Blank text shows everything again. Taps must still report the payment's index in the caller's list, and a tap that lands while rows are being replaced must be ignored. When the list changes during a search, callers announce it through `notifyHistoriesChanged`.

The adapter today has exactly one view of its data: every entry of `histories`, in list order, shifted down by one for the header. `getItemCount` returns `histories.size() + 2`, `getItemViewType` compares the position with `histories.size()`, and both binding and clicking subtract one from the position to get a list index. Nothing in those lines allows a row to stand for anything other than the entry directly above the offset. That is why there is no way to look up a single payment without reading through all of them.

The first option I consider is letting the caller do the filtering. The fragment constructs the adapter with its own `historyList`, and the adapter keeps that same reference in a final field. To filter from outside, the fragment would have to remove entries from the list it probably also appends pages to, keep a second full copy, and translate click indexes back. The index passed to `onItemClick` is an index into the caller's list, so a filtered copy would quietly change what that number means.

The second option is a filtered `List<PaymentHistory>` inside the adapter. That solves display but loses the original index, and recovering it with `indexOf` would depend on how `PaymentHistory` defines equality and would pick the wrong entry if two compare equal. So I keep the matches as a list of integers pointing into `histories`. Each visible row then knows both its payment and its place in the caller's list, and nothing in the caller's list is copied or reordered.

With that representation the rest of the adapter needs two questions answered: how many history rows are there, and which list index does a given position stand for. I put these in `historyCount` and `listIndex`, and route the item count, the view type, binding and the click through them. If only some of those places used the narrowed view, the footer would land at the wrong position or a bind would fetch the wrong payment, so all four have to move together.

When no search is active, `matches` is null and both helpers fall back to the arithmetic used now. That matters because the fragment already builds this adapter and calls `setShowFooter` with `hasNext`. Neither call changes, and until someone calls `setQuery` the adapter still reads the live size of the caller's list, so whatever notifications the fragment sends today keep lining up with the row count.

Take three payments: index 0 with code INV-20 and tax type PBB, index 1 with code INV-31 and tax type PKB, index 2 with code INV-32 and tax type PBB. Under the present lines there are five rows, and position 2 binds index 1, the PKB payment. With the query "pbb", `matches` holds 0 and 2, so there are four rows: header, index 0, index 2 and the footer at position 3. Position 2 now binds index 2, and a tap on it reports index 2 rather than 1. With the query "inv-31" only index 1 remains, the count is three, and position 1 reports index 1.

A query that matches nothing is the same shape as an empty list. `historyCount` is 0, so the count is two, position 0 is the header and position 1 is greater than 0 and becomes the footer. The order of checks in `getItemViewType` already handles this, with the footer comparison first, so only the number it compares with has to change. The screen could want a message for an empty result, but that belongs to the surrounding layout and I leave it out.

The text comparison needs some care because the same result drives both filtering and the bold part. Lowercasing both strings and calling `indexOf` would give an offset into the lowercased text, and a few characters change length when lowercased, so the span could land off by one. I use `regionMatches` with its ignore-case flag at each start position instead, which yields an offset into the text as displayed. One helper, `findQuery`, serves both uses, so a row can never be kept for a reason that its text does not show.

I search the nopd, the payment code and the tax type, and leave the status label out. The first three are what a person has in hand when looking for a payment. The status is one of a small set of states, and narrowing by it is better done with a proper choice than by typing part of a label. The label text therefore stays as it is set now. Only text as the row displays it is matched, so if a nopd comes with separators, the user has to type them too.

In binding, the three searched fields go through `highlight`. When there is no query, or the field does not contain it, the value is returned untouched, so a null value is still handed to `setText` as before. When it does contain it, the value is wrapped in a `SpannableString` with a bold `StyleSpan`. Bold is preferable to a new colour here, because the row already uses colour on the status text to mean something, and no colour resource has to be introduced.

The click handler has a weakness that searching makes much more likely to bite. It uses `getLayoutPosition`, which is the position from the last layout pass. After a query changes there is a short time in which old rows are still on screen while the adapter already answers for the new query. In the example, moving from everything to "inv-31" and tapping the old third payment at position 3 would ask `matches` for row 2 when it has one entry, which throws. Going back to the full list would be worse, because it would report a wrong payment without any error.

`getAdapterPosition` covers that case: after `notifyDataSetChanged` it gives `NO_POSITION` until the next layout, and the handler returns without calling the listener. This also applies to a full refresh without a search, where a tap in that brief window is now dropped instead of being resolved against a list that may have changed. Once layout is settled the two positions agree, so ordinary taps report the same item and index as now.

The remaining issue is the caller's list changing while a search is active. The stored indexes would be stale, and a cleared list would leave them pointing past its end. `notifyDataSetChanged` is final in the platform adapter, so I cannot hook into it by overriding. Registering an observer on the adapter itself would work for full refreshes, but other observers could run before it and see the old count. A range insert would still announce more rows than match. An explicit `notifyHistoriesChanged`, which recomputes the matches and then does a full refresh, is predictable, and `setQuery` uses the same path. It still has to be checked how the fragment announces new pages, since it must use this method once it offers a search box.

Tests should pin down the index mapping first: with the three payments above and "pbb", the count is four, the view types are 16, 32, 32 and 48, and tapping the second history row reports index 2. Further cases are null and blank text restoring five rows, surrounding spaces being ignored, a query without matches giving only header and footer, and a payment appended during a search appearing after `notifyHistoriesChanged` only if it matches. A bind test can check that the bold span covers exactly the matching characters, and a tap between a query change and the next layout should not reach the listener.

@@ -1,12 +1,18 @@
 /*
  * Lists payment histories in a RecyclerView as rows with four text fields: the nopd, the payment
  * code, a colored status label and the tax type. A header row comes before them and a loading
- * footer comes after them. The adapter uses the caller's list as given and offsets every history
- * by one row for the header. The view type decides which holder is created and bound, and taps on
+ * footer comes after them. The adapter never changes the caller's list. A search query can narrow
+ * the rows to the matching histories, and the matching text is then shown in bold. Every shown
+ * history is offset by one row for the header. The view type decides which holder is created and
+ * bound, and taps on
  * history rows report the item and its list index to the click listener.
  */
 package app.payment2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import id.go.evrazo.smartcity.jaki.pajak.payment.model.PaymentHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryLoggedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,12 +42,84 @@
 
     private final List<PaymentHistory> histories;
     private final ItemClickListener<PaymentHistory> listener;
+
+    // The trimmed search text, or null while no search is active.
+    private String query;
+    // Indexes into histories of the entries that match the query, in list order. Null while no
+    // search is active, and every history is shown then.
+    private List<Integer> matches;
 
     private boolean showFooter;
 
     public PaymentHistoryLoggedAdapter(List<PaymentHistory> data, ItemClickListener<PaymentHistory> listener) {
         this.histories = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the histories whose nopd, payment code or tax type contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every history again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyHistoriesChanged();
+    }
+
+    /**
+     * Searches the caller's list again and refreshes all rows. While a query is set, call this
+     * after changing the list, in place of the notify methods of RecyclerView.Adapter.
+     */
+    public void notifyHistoriesChanged() {
+        if (query == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < histories.size(); i++) {
+                PaymentHistory data = histories.get(i);
+                if (findQuery(data.getNopd()) >= 0
+                        || findQuery(data.getPaymentCode()) >= 0
+                        || findQuery(data.getTaxType()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int historyCount() {
+        return matches == null ? histories.size() : matches.size();
+    }
+
+    // Maps the adapter position of a history row to its index in the caller's list.
+    private int listIndex(int position) {
+        int row = position - 1;
+        return matches == null ? row : matches.get(row);
+    }
+
+    // Returns where the query starts in the value, or -1 without a query or a match.
+    private int findQuery(CharSequence value) {
+        if (query == null || value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        int start = findQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -51,17 +130,17 @@
 
     @Override
     public int getItemCount() {
-        // The header and the footer add two rows. For example, five histories give seven rows:
+        // The header and the footer add two rows. Five shown histories give seven rows:
         // position 0 is the header, 1 to 5 are the histories and 6 is the footer.
-        return histories.size() + 2;
+        return historyCount() + 2;
     }
 
     // 16: header, 32: item, 48: loading footer
     @Override
     public int getItemViewType(int position) {
-        // The check for the footer comes first, so with an empty list position 1 becomes the
-        // footer, position 0 stays the header, and no history row is requested.
-        if (position > histories.size()) {
+        // The check for the footer comes first, so with an empty list or no match position 1
+        // becomes the footer, position 0 stays the header, and no history row is requested.
+        if (position > historyCount()) {
             return 48;
         }
         if (position == 0) {
@@ -78,9 +157,9 @@
             LoadingViewHolder vh = (LoadingViewHolder) holder;
             vh.setLoadingVisible(showFooter);
         } else {
-            // The view type guarantees 1 <= position <= size here, so position - 1 is always a
-            // valid list index.
-            PaymentHistory data = histories.get(position - 1);
+            // The view type guarantees 1 <= position <= historyCount() here, so the position
+            // always maps to a shown history.
+            PaymentHistory data = histories.get(listIndex(position));
             ((PaymentHistoryViewHolder) holder).bind(data);
         }
     }
@@ -115,7 +194,7 @@
 
     /**
      * This is an inner class because the click handler reads the adapter's histories list and
-     * listener.
+     * listener, and binding marks the text that matches the adapter's query.
      */
     class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,21 +208,26 @@
         }
 
         private void onItemClick(View view) {
-            // This matches the offset in onBindViewHolder. A tap on layout position 3 reports
-            // histories.get(2) with index 2, not the adapter position.
-            int position = getLayoutPosition();
-            PaymentHistory data = histories.get(position - 1);
-            listener.onItemClick(data, position - 1);
+            // Between a full refresh and the next layout there is no adapter position. The rows
+            // on screen may then belong to the previous query, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // This matches the mapping in onBindViewHolder. Without a query, a tap on position 3
+            // reports histories.get(2) with index 2, not the adapter position.
+            int index = listIndex(position);
+            listener.onItemClick(histories.get(index), index);
         }
 
         void bind(PaymentHistory data) {
-            binding.statText1.setText(data.getNopd());
+            binding.statText1.setText(highlight(data.getNopd()));
             // [Payment Code]
-            binding.statText2.setText(data.getPaymentCode());
-            // [StatusTagihan] payment status
+            binding.statText2.setText(highlight(data.getPaymentCode()));
+            // [StatusTagihan] payment status, not searched and so never highlighted
             binding.statText3.setText(data.getStatusLabel());
             // [JenisPajak] tax payment type
-            binding.statText4.setText(data.getTaxType());
+            binding.statText4.setText(highlight(data.getTaxType()));
 
             // Update text color
             int resId = ColorIds.colorDefault;
